The profile editor test claims that an invalid email blocks the save, but only the email is altered before that check, so the unchanged first name on the server proves very little. A save that never finishes is also not reported as such. The picture path sits behind the profile saves in one test, so a save failure hides it, and its checks on the camera file and the rotation are loose. We want a rejected save that would visibly fail if it went through, a clear failure for a stuck save, and picture coverage that runs independently with tighter checks.

The weakest spot in this test is the rejected save. It sets `profile.email` to "not-an-email", clicks the save button, idles the main looper, and then asserts the error text and that `member().firstName` is still "Ada". Nothing in those lines touches the first name field, so that field presumably still holds the member's own name. If the fragment showed the error and sent the request anyway, the server would most likely receive "Ada" and return "Ada", and the assertion would pass.

The remedy is to make the rejected save carry something worth rejecting. I fill in "Grace" and "0412345678" before entering the bad email. With the same faulty fragment, the server would now hold "Grace", and the comparison with "Ada" would fail. I also read the phone number before the attempt and compare it afterwards, so a partial write of the phone alone is noticed too. I do not assume what the stored phone number is, which is why I capture it rather than write a literal.

Timing matters in the same place. Today the rejected save idles the looper only once before the server is read, while the accepted save polls while `profile.progress` is shown. If a bad save did start a request, a read straight after one idle could arrive before the write and hide the fault. Both attempts should therefore wait in the same way, so I move the click and the polling into one helper, `save`.

That helper also deals with a silent ending. The present loop stops after 10 seconds even if the progress view is still shown, and the test then compares names. A stuck request would appear as a mismatch between "Ada" and "Grace", which points the reader at the saved data instead of at the request that never finished. I keep the 10 second cap and assert after the loop that the progress view is gone, with a message that says what happened. For a save that completes, the loop has already seen the view disappear, so the assertion adds no delay.

After the rejection, I correct only the email and save again. The present code sets the name and phone at this point, but in the new sequence they are already in their fields. Leaving them alone matches what a member would do after seeing the error, and it also checks that a rejected save does not discard typed input. The existing assertions on "Grace" and "0412345678" stay, and now they depend on those values having survived the rejection.

The second problem is that everything lives in one method. The camera section starts only after the assertions on the saved name and phone, so any failure in saving means the picture path is never exercised. The two parts share only a logged-in member and an open profile fragment. I give the picture path its own test, which starts from a fresh login and does not read the name or phone at all.

I considered making the rejected and accepted saves separate tests as well, and decided against it. The assertion on "Ada" needs a member whose name has not yet been changed. Whether the login helper restores the server's member would have to be checked. Keeping the rejection immediately before the accepted save means "Ada" is read before this class writes "Grace", whichever of the two tests runs first.

Both tests need the same opening steps, so they go into `openProfile`, which logs in, clicks the edit button, idles the looper and casts the fragment in the container. The picture test also uses the activity directly for its package manager, files directory and results. I hold it in a lazy `menu` property, which keeps the inferred type of `openMenu()` and every later use of the name `menu`. It must first be touched after the login, and `openProfile` guarantees that order. JUnit builds a new instance of the class for each test method, so the two tests never share an activity.

On the camera side, the present lines check only the authority of the output uri and then write to the single file in the pictures directory. They never establish that the uri refers to that file. A uri with the right authority but a different file name would pass, although a real camera would then write somewhere else. Comparing `photo.name` with `output.lastPathSegment` closes that gap, because a file provider uri ends in the file's name. I also check that the wrapped intent's action is `ACTION_IMAGE_CAPTURE`, since the comment already calls it the camera intent.

The rotation check has a similar looseness. It looks only at the width after one rotation and expects 20. A screen that loaded the 40x20 picture as 20x20 would satisfy it without rotating anything. I assert 40 by 20 before the click and 20 by 40 after it, so the check describes the whole turn and includes the old width check. The avatar lines further down do not need to change.

I deliberately leave out a test for a cancelled camera. It would be a reasonable case, but these lines do not establish what the fragment does with a cancelled result, and I would be guessing at the expected outcome. Checking pixel colours after the rotation is similar, since it would depend on how faithfully the test environment draws bitmaps and on the direction of the turn. Sizes are already what this test relies on.

What these tests should pin down is therefore clear. A rejected save changes neither the name nor the phone, a corrected save delivers both, and no save may remain in progress past the cap. Independently of that, the camera is given the file that the app created, and one rotation swaps the picture's sides. The header comment describes a single test that moves on to the picture, so it has to say that the picture path now has its own.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile editor end to end under Robolectric, with a logged-in member who opens the menu
  * and then the profile fragment. Each save is checked by reading the member back from the server
- * through the app's interactor. The test then drives the profile picture path: the camera chooser,
- * a picture written into the camera's output file, the crop activity, and the avatar file in app
- * storage. The main looper is idled after each click so that posted work and fragment transactions
+ * through the app's interactor. A second test, with a login of its own, drives the profile picture
+ * path: the camera chooser, a picture written into the camera's output file, the crop activity, and
+ * the avatar file in app storage. The main looper is idled after each click so that posted work and fragment transactions
  * run before the next assertion.
  */
 package com.garvatro.citibike.ui.menu
@@ -21,6 +21,7 @@
 import com.garvatro.citibike.R
 import com.garvatro.citibike.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,42 +34,66 @@
 class ProfileFragmentTest {
 
     /**
+     * The menu activity of the running test. It opens on first use, which must come after the
+     * login; [openProfile] takes care of that order.
+     */
+    private val menu by lazy { openMenu() }
+
+    /**
      * Fetches the member from the server on every call, so assertions see saved state rather than
      * the fragment's fields; a missing body or member fails the test through the !! operators.
      */
     private fun member() = TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getMemberAccount()).body()!!.member!!
 
-    @Test
-    fun editProfileSavesOnTheServerAndPictureBecomesTheAvatar() {
+    /** Logs in, opens the menu and goes from there to the profile fragment. */
+    private fun openProfile(): ProfileFragment {
         TestSupport.logIn()
-        val menu = openMenu()
         menu.findViewById<android.view.View>(R.id.button_edit_profile).performClick()
         ShadowLooper.idleMainLooper()
         // The edit button puts the profile fragment in the menu's container; the cast fails if
         // another fragment is there.
-        val profile = menu.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
+        return menu.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
+    }
 
-        profile.email.setText("not-an-email")
+    /**
+     * Clicks save and idles the looper while the progress view is shown, because the save is
+     * asynchronous. A request that is stuck for 10 seconds fails the test here.
+     */
+    private fun save(profile: ProfileFragment) {
         profile.saveButton.performClick()
         ShadowLooper.idleMainLooper()
-        // An invalid email must block the save: the field carries the error, and the server's
-        // first name stays at the logged-in member's "Ada".
+        val start = System.currentTimeMillis()
+        while (profile.progress.isShown && System.currentTimeMillis() < start + 10_000) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertFalse("The save is still in progress", profile.progress.isShown)
+    }
+
+    @Test
+    fun invalidEmailBlocksTheSaveAndCorrectedProfileReachesTheServer() {
+        val profile = openProfile()
+        val phoneBefore = member().phoneNumber
+
+        // The new name and phone would show up on the server if the save went through.
+        profile.firstName.setText("Grace")
+        profile.phone.setText("0412345678")
+        profile.email.setText("not-an-email")
+        save(profile)
+        // An invalid email must block the save: the field carries the error, and the server keeps
+        // the logged-in member's first name "Ada" and the old phone number.
         assertEquals(menu.getString(R.string.profile_email_invalid_msg), profile.email.error)
         assertEquals("Ada", member().firstName)
+        assertEquals(phoneBefore, member().phoneNumber)
 
-        // Restores the stored member's own email, so that only the name and phone differ from the
-        // server copy.
+        // Restores only the stored member's own email; the name and phone typed before the
+        // rejected save must still be in their fields.
         profile.email.setText(TestSupport.component.getUserPreferences().getMember()!!.email)
-        profile.firstName.setText("Grace")
-        profile.phone.setText("0412345678")
-        profile.saveButton.performClick()
-        val start = System.currentTimeMillis()
-        // The save is asynchronous, so the loop idles the looper while the progress view is shown,
-        // with a 10 second cap so that a stuck request ends in the assertions below rather than a
-        // hang.
-        while (profile.progress.isShown && System.currentTimeMillis() < start + 10_000) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        save(profile)
         assertEquals("Grace", member().firstName)
         assertEquals("0412345678", member().phoneNumber)
+    }
+
+    @Test
+    fun pictureFromTheCameraBecomesTheAvatar() {
+        val profile = openProfile()
 
         val cameraApp = ComponentName("camera", "camera.Camera")
         // Registers an activity that answers ACTION_IMAGE_CAPTURE with the default category, so
@@ -79,11 +104,14 @@
         val chooser = shadowOf(menu).nextStartedActivityForResult.intent
         // The chooser wraps the camera intent in EXTRA_INTENT, and that intent's EXTRA_OUTPUT uri
         // must come from the app's file provider authority.
-        val output = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.motivateco.melbournebikeshare.FileProvider", output.authority)
-        // single() requires exactly one file in the pictures directory; the test writes a 40x20
-        // PNG into it, as the camera would.
+        // single() requires exactly one file in the pictures directory, and the uri must name that
+        // file; the test writes a 40x20 PNG into it, as the camera would.
         val photo = menu.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        assertEquals(photo.name, output.lastPathSegment)
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, null)
         // Walks the started activities until it finds the one for the crop screen and builds it
@@ -92,10 +120,13 @@
                 generateSequence { shadowOf(menu).nextStartedActivity }.first { it.component?.className == ProfilePictureActivity::class.java.name })
                 .setup().get()
         ShadowLooper.idleMainLooper()
+        val loaded = crop.cropView.imageBitmap!!
+        assertEquals(40 to 20, loaded.width to loaded.height)
         crop.findViewById<android.view.View>(R.id.rotate_fab).performClick()
         ShadowLooper.idleMainLooper()
-        // One rotation of the 40x20 picture makes it 20 wide.
-        assertEquals(20, crop.cropView.imageBitmap!!.width)
+        // One rotation of the 40x20 picture swaps its sides.
+        val rotated = crop.cropView.imageBitmap!!
+        assertEquals(20 to 40, rotated.width to rotated.height)
         crop.findViewById<android.view.View>(R.id.crop_fab).performClick()
         assertTrue(crop.isFinishing)
         val memberId = TestSupport.component.getUserPreferences().getMemberId()
